When a comment row is bound, the avatar is given a homepage-opening click handler that is replaced a few lines later, so it never runs and misleads readers. Leave one clear definition per click action, without repeating it per view, and keep tap behaviour unchanged.

`bind` gives the avatar two click handlers. The first goes through `onSingleClick` and navigates to `/me/homepage` with ARouter. A few lines later `binding.avatar.setOnClickListener` installs a handler that invokes `onAvatarOrNameClick`. An Android `View` holds only one `OnClickListener`, and `onSingleClick` probably installs its wrapper through that same slot, so the later call wins and the navigation never runs. Anyone reading the first block would wrongly conclude that the adapter opens the homepage itself and throttles double taps.

I keep the callback and drop the navigation. The opposite choice would change what a tap does today, and it would leave the avatar and the name reacting differently although they share one callback. With the block gone, nothing needs the `onSingleClick` and `ARouter` imports, so they go too. The remaining four handlers are two actions, each written out twice, so I define one `View.OnClickListener` per action and assign it to both of its views. The listeners stay local to `bind` because they capture `item`.

For a comment whose `user_id` is 42, tapping the avatar today calls `onAvatarOrNameClick` with that comment and starts no route from the adapter. With the shared listener it makes exactly the same call. If the callback is null, the tap does nothing in both versions. For the like action, `adapterPosition` has to stay inside the lambda: a row bound at position 3 that has moved to position 4 by the time it is tapped must still report 4, as it does now. Reading the position while creating the listener would freeze it at 3 and could send a later `updateLikeStatus` to the wrong row.

A test should tap the avatar and the name and expect the same item from each, then tap the like icon and the like count and expect the item with its current position. The one assumption to check is that `onSingleClick` has no lasting effect beyond setting the click listener.

@@ -4,8 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import cc.taylorzhang.singleclick.onSingleClick
-import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.R
 import com.ixnotia.app.databinding.DynamicCommentItemBinding
 import com.ixnotia.app.dtos.DynamicCommentDto
@@ -109,21 +107,14 @@
                 if (isLiked) R.mipmap.dynamic_like_icon else R.mipmap.dynamic_no_like_icon
             )
 
-            binding.avatar.onSingleClick {
-                // 跳转到个人主页
-
-                ARouter.getInstance().build("/me/homepage").withString(
-                    "userId", item.user_id.toString()
-                ).navigation()
-            }
-
-
             // The position is read at click time, so it follows inserts made after binding.
             // Callers get it for updateLikeStatus.
-            binding.likeIcon.setOnClickListener { onLikeClick?.invoke(item, adapterPosition) }
-            binding.likeNum.setOnClickListener { onLikeClick?.invoke(item, adapterPosition) }
-            binding.avatar.setOnClickListener { onAvatarOrNameClick?.invoke(item) }
-            binding.name.setOnClickListener { onAvatarOrNameClick?.invoke(item) }
+            val likeListener = View.OnClickListener { onLikeClick?.invoke(item, adapterPosition) }
+            binding.likeIcon.setOnClickListener(likeListener)
+            binding.likeNum.setOnClickListener(likeListener)
+            val profileListener = View.OnClickListener { onAvatarOrNameClick?.invoke(item) }
+            binding.avatar.setOnClickListener(profileListener)
+            binding.name.setOnClickListener(profileListener)
         }
 
 
